When a directory in a top-down walk cannot be listed and the walk has no onFail handler, nothing is said: the walk carries on as if the directory were empty, and files go missing from the result without a trace. Please make this visible through standard Java logging, with the path and the likely cause, as a warning when there is no handler and as debug detail when there is one. Directories refused by onEnter and the entry count of each successful listing should also be available at debug levels. Returned files, callbacks and the exception text must stay as they are.

The weak spot is what happens when file.listFiles() returns null. The node stores that null in children, fetches walk.onFail, and calls it only if it is non-null. After that, the check on afterListing treats null and a zero-length array alike. With no handler, then, a directory that could not be read and a directory with nothing in it take exactly the same path, and whoever runs the walk has no means of telling them apart.

With a handler the situation is better but still thin. The AccessDeniedException always carries the reason "Cannot list files in a directory", whether the directory was deleted between being visited and being listed, was never a directory, or is unreadable. listFiles gives no cause of its own, so the only way to learn more is to look at the path straight after the failure. I want that information in a log record and not in the exception: a handler may show or compare that reason text, so I leave the exception exactly as it is.

I use java.util.logging because it is in the standard library, needs no new dependency and lets whoever runs the program choose the level. Throwing when there is no handler would be louder, but it would turn a walk that completes today into one that aborts, which is far more than a diagnostic should do. A warning fits better, since the walk goes on with an incomplete result. When a handler exists, the program has already chosen how to deal with failures, so a warning on top would be noise, and FINE is enough.

The record has to be written before onFail is invoked. A handler is free to throw in order to stop the walk, and in that case anything logged afterwards would be lost. The likely cause comes from exists, isDirectory and canRead, asked in that order. These are extra file system calls, so I make them only after a failure and only when the logger accepts the level. The answer is a best guess, because the path can change between the failed listing and the checks. The wording for a missing path also covers one that cannot be reached, since exists returns false in both cases.

Take a directory /data/a that is removed after it has been returned but before it is listed, in a walk without onFail. Under the present lines listFiles gives null, no handler is called, onLeave runs if it is set, and next returns null with no other sign. Under the new lines the same call still runs onLeave and returns null, but first it logs a warning: "Cannot list /data/a, treating it as empty: it does not exist or cannot be reached". With a handler set, the handler gets the same exception as before, and the record is "Cannot list /data/a: it does not exist or cannot be reached" at FINE.

Now take an existing directory /data/b with no entries. Today it ends the node in the same silent way as the failure above. With the change it produces a FINER record, "Listed /data/b: 0 entries", and never a warning. That count is useful for non-empty directories too, because it shows what the listing returned at the time of the walk. The record is written once per successful listing, not once per child, so its cost is small next to the listing itself.

The other quiet exit is a refusal by onEnter, where next returns null and the directory simply never appears. That is intended behaviour, so it deserves only a FINE record naming the directory. The comment there says a further call asks onEnter again, and the one by the listing says a later call lists again and calls onFail again. Each of those repeats will now log again as well, so I bring both comments up to date. I considered remembering that a failure had already been logged, but each repeat is a real new attempt, possibly with a different cause, and a flag would hide that.

What a user will notice is that a warning containing a path can appear in the log under the default logging setup, where there was nothing before. The debug records stay out of sight until someone lowers the level. File names travel as log parameters and are not joined into the message pattern, so braces or quotes in a name cannot upset the formatting.

A test should attach a handler to the logger, delete a directory between the first and second call to next, and check for one warning with the path when onFail is absent, and for a FINE record and no warning when it is present. It should also pin that an empty directory gives no warning, that the record precedes the onFail call, and that the exception reason is unchanged. The unreadable case depends on platform permissions, so I would not rely on it in a portable test.

@@ -8,12 +8,16 @@
 package app.util;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.io.AccessDeniedException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TopDownDirectoryNode extends DirectoryNode {
+    private static final Logger LOGGER = Logger.getLogger(TopDownDirectoryNode.class.getName());
+
     public final FileWalkIterator options;
     public File[] children;
     public boolean rootVisited;
@@ -35,14 +39,19 @@
                 if (current == null) {
                     File[] listed = file.listFiles();
                     this.children = listed;
-                    // On failure, children stays null, so a later call lists again and calls
-                    // onFail again.
+                    // On failure, children stays null, so a later call lists again, logs again and
+                    // calls onFail again.
                     if (listed == null) {
                         Function2 onFail = walk.onFail;
+                        // Logged first, since onFail may throw to stop the walk.
+                        logListingFailure(file, onFail != null);
                         if (onFail != null) {
                             final File failedDir = this.file;
                             onFail.invoke(failedDir, new AccessDeniedException(failedDir, null, "Cannot list files in a directory"));
                         }
+                    }
+                    if (listed != null) {
+                        LOGGER.log(Level.FINER, "Listed {0}: {1} entries", new Object[] {file, listed.length});
                     }
                     File[] afterListing = this.children;
                     // An empty or failed listing ends the node at once, with onLeave called.
@@ -72,7 +81,37 @@
             this.rootVisited = true;
             return file;
         }
-        // A refusal leaves rootVisited false, so a further call asks onEnter again.
+        // A refusal leaves rootVisited false, so a further call asks onEnter again, and a further
+        // refusal is logged again.
+        LOGGER.log(Level.FINE, "Skipping directory refused by onEnter: {0}", file);
         return null;
     }
+
+    /*
+     * Logs a failed listing. Without an onFail handler nothing else tells it from an empty
+     * directory, so that case is a warning; with one, the record is only extra detail.
+     */
+    private static void logListingFailure(File dir, boolean handled) {
+        Level level = handled ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            String message = handled
+                    ? "Cannot list {0}: {1}"
+                    : "Cannot list {0}, treating it as empty: {1}";
+            LOGGER.log(level, message, new Object[] {dir, describeListingFailure(dir)});
+        }
+    }
+
+    // A best guess: listFiles gives no cause, and the path may have changed since it failed.
+    private static String describeListingFailure(File dir) {
+        if (!dir.exists()) {
+            return "it does not exist or cannot be reached";
+        }
+        if (!dir.isDirectory()) {
+            return "it is not a directory";
+        }
+        if (!dir.canRead()) {
+            return "it is not readable";
+        }
+        return "the cause is unknown, possibly an I/O error";
+    }
 }
